In group chats each sender's name gets a colour picked at random from the palette, with no regard for colours other senders already have. Two people in the same conversation can easily end up with the same colour, which defeats the purpose of colouring names to tell senders apart at a glance. Senders should get different colours from each other for as long as the palette has unused entries. Once every colour is taken, colours may repeat as they do today. A colour already given to a sender must not change.

Today, when onBindViewHolder meets a sender name in group mode that is not yet a key in namesColorsMap, it draws an index with ThreadLocalRandom over the full length of Constants.COLOR_STRINGS. It stores that entry under the name and applies it to friendName. The draw ignores what is already in the map, so every new sender has the same chance of landing on a colour someone else already holds. With a palette of three entries and two senders, the second sender repeats the first one's colour a third of the time. The colour is the only thing that separates consecutive name rows visually, so a repeat is a real usability gap, not a cosmetic one.

The fix belongs at the point where a new entry goes into the map. Instead of drawing from the whole palette, I build the list of palette entries that no other sender holds yet and draw from that list at random. Random choice is kept on purpose. The class comment and the existing behaviour both describe colours as random, and I only want to add the constraint of distinctness, not impose a fixed order. When the list of free colours is empty, I fall back to the current draw over the whole palette. A chat with more senders than colours therefore still gets a valid colour for everyone, exactly as now.

I could make the colour a function of the name, such as a hash modulo the palette length, which would also make colours stable across openings of the chat. But a hash gives no distinctness at all. Two names can map to the same slot even when the palette is nearly empty, so it would not solve the problem the task names. Tracking free colours directly in the adapter is the approach the map already invites, since the map is exactly the record of which colours are taken.

I put the selection in a private helper, pickNewColor, with a second small helper, isColorTaken, that walks namesColorsMap's entries. That keeps the bind method readable. The branch that adds a new name shrinks to storing the helper's result and applying it. The branch for a known name is untouched, so once a sender has a colour it never changes on rebind. That matters because rows are rebound while scrolling and a name that flipped colour would be worse than today.

The empty name needs a decision. getMessageFriendName returns "" for a null text or a text without a colon. A null text in group mode reaches the colour code with currentName equal to "", so "" can become a map key. If that entry counted as taken, one palette slot would be spent on a row whose name is empty and often hidden. isColorTaken therefore skips entries whose key is empty. The empty name still gets a colour from pickNewColor like any other first sighting, but it reserves nothing for real senders.

Some edge cases follow from the fallback. If COLOR_STRINGS is empty, the free list is empty and the fallback calls nextInt(0, 0), which throws IllegalArgumentException just as the present code does. The existing comment saying the palette must hold at least one entry stays true, and I keep that sentence. If the palette contains the same string twice, both copies count as taken once either is handed out. That is the correct reading of taken, since the rendered colour is the same. Entries in the map only ever come from COLOR_STRINGS, so comparing with equals is enough and no case folding is needed.

Here is an example under the present lines. With a palette of A, B and C, Ann binds first and draws A. Bob then draws from all three and may get A again. Under the new lines Bob draws only from B and C, and Cat gets whichever of those two remains. A fourth sender, Dan, finds nothing free and draws from A, B and C, so he shares a colour with someone, which cannot be avoided. If a null-text row binds between Ann and Bob, the "" entry goes into the map, but Bob still chooses between B and C whatever colour "" received.

Which sender gets which colour still depends on bind order, which follows scrolling. The guarantee is only that the first senders seen, up to the palette size, differ from each other. The colours themselves stay random, so they still differ between openings of the chat, as before. Callers construct the adapter from a message list and nothing else. No constructor, getter or setter changes, and the activity needs no change.

Beyond the bind branch and the two helpers, the descriptive text has to follow. The class comment now says names get a random entry that the adapter remembers, and it should say that free colours are preferred. The comment on namesColorsMap should mention that its values are also what decides which colours are taken. The comment above the colour block in onBindViewHolder, which describes a draw from the whole of COLOR_STRINGS, has to describe the new choice. The helper needs java.util.ArrayList, which is a new import.

A test should bind rows for as many distinct named senders as the palette has entries and assert that the map's values are pairwise different. It should bind one more sender and assert that the result is still a palette entry. It should check that an entry under the empty name does not shrink the set of colours left for named senders, and that rebinding a known name returns the colour it already had.

@@ -2,7 +2,9 @@
  * Lists a chat's messages with their time and inserts a date header whenever a message's date
  * differs from the one before it. In group mode, turned on through setGroupChat, text of the form
  * name:message is split so the sender's name appears above the message. The name is coloured with
- * a random entry from Constants.COLOR_STRINGS that the adapter remembers for each name, and it is
+ * a random entry from Constants.COLOR_STRINGS, chosen among the entries no other sender holds yet
+ * while any are left and from the whole palette after that. The adapter remembers the colour for
+ * each name, and the name is
  * hidden when the previous message has the same sender. Both the header and the name row depend on
  * the previous list entry, so the order of the list decides what is shown.
  */
@@ -20,6 +22,7 @@
 import com.fenrilor.privateread.prws.constants.Constants;
 import com.fenrilor.privateread.prws.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,9 @@
         private Boolean isGroupChat;
         /**
          * Maps each sender name to a colour string. An entry is added the first time a name is
-         * seen and kept for the adapter's life, so a sender keeps one colour across rebinds.
+         * seen and kept for the adapter's life, so a sender keeps one colour across rebinds. The
+         * values held under non-empty names are the colours counted as taken when a new sender
+         * needs one.
          */
         private Map<String,String> namesColorsMap;
 
@@ -83,17 +88,17 @@
                     text = msg.getText().substring(msg.getText().indexOf(":") + 1).trim();
                 } catch (Exception ex) {}
 
-                // The first bind of a name picks a colour at random from COLOR_STRINGS, which must
-                // hold at least one entry for nextInt to accept its range. Later binds reuse the
-                // stored colour.
+                // The first bind of a name picks a colour at random from the COLOR_STRINGS entries
+                // no other sender holds yet, or from all of them once none is free. COLOR_STRINGS
+                // must hold at least one entry for nextInt to accept its range. Later binds reuse
+                // the stored colour.
                 if (namesColorsMap.containsKey(currentName)) {
                     if (namesColorsMap.get(currentName)!= null)
                          holder.friendName.setTextColor(Color.parseColor(namesColorsMap.get(currentName)));
                 }
                 else {
-                    // random color
-                    int rnd = ThreadLocalRandom.current().nextInt(0, Constants.COLOR_STRINGS.length);
-                    namesColorsMap.put(currentName,Constants.COLOR_STRINGS[rnd]);
+                    // random color, distinct from other senders while the palette lasts
+                    namesColorsMap.put(currentName, pickNewColor());
                     holder.friendName.setTextColor(Color.parseColor(namesColorsMap.get(currentName)));
                 }
 
@@ -188,4 +193,36 @@
         return "";
     }
 
+    /**
+     * picks a colour for a sender seen for the first time. Entries of COLOR_STRINGS that no other
+     * sender holds are preferred; once all of them are taken any entry may be picked again.
+     */
+    private String pickNewColor() {
+        List<String> freeColors = new ArrayList<>();
+        for (String color : Constants.COLOR_STRINGS) {
+            if (!isColorTaken(color))
+                freeColors.add(color);
+        }
+
+        if (freeColors.isEmpty()) {
+            int rnd = ThreadLocalRandom.current().nextInt(0, Constants.COLOR_STRINGS.length);
+            return Constants.COLOR_STRINGS[rnd];
+        }
+
+        int rnd = ThreadLocalRandom.current().nextInt(0, freeColors.size());
+        return freeColors.get(rnd);
+    }
+
+    /**
+     * tells whether a sender with a non-empty name already holds the given colour. The empty name,
+     * given to texts without a sender, never reserves a colour.
+     */
+    private boolean isColorTaken(String color) {
+        for (Map.Entry<String,String> entry : namesColorsMap.entrySet()) {
+            if (entry.getKey() != null && !entry.getKey().isEmpty() && color != null && color.equals(entry.getValue()))
+                return true;
+        }
+        return false;
+    }
+
 }
